The link object tests lump too much together. One test covers both the controller at url and the nodes behind it, so a failure at the controller hides everything beyond it. The comparison of the two ways of reading has gaps too: the TCP/IP address is never compared, and the ICP objects are compared only at /p=1:3, where the module address from the combined read goes unchecked. Nothing alternates between nodes either. Direct reads, routed reads and each object's comparison should pass or fail separately, those gaps should be closed, and alternating reads should be shown to reach the right node.

The fixed-value test reads the ICP object at url, expects module address 0 and rack size 6, and then goes straight on to the DeviceNet object at /p=1:1 and the virtual backplane at /p=1:2. JUnit stops a method at its first failed assertion. If the rack size at url comes back wrong, the routed reads never run, and the report cannot say whether routing is healthy. Direct and routed reads probably fail for different reasons, so that is where I want the boundary.

I considered one test per object, which would isolate failures further. It repeats the same setup several times, though, and the distinction that matters here is between the controller and the nodes reached through it. So I start a new test at the DeviceNet read and leave every existing expectation as it stands. Each half obtains its own CipSystem from Systems.system(), as the existing tests already do.

The comparison test has the same problem on a smaller scale: a TCP/IP mismatch in, say, the host name stops it before the ICP object is read. I give each object its own test, and the existing one takes a name that says it is about TCP/IP. It compares path, network mask, domain name and host name but leaves out the address, so I add getIpAddress() to the set. The address probably travels with the mask, so the two reads ought to agree, but that still has to be confirmed by running it against the fixture.

The ICP gap is more interesting. At /p=1:3 the code takes icpAll and icpOne, then asserts only that icpOne.getModAddr() is 3. Suppose the combined read wrongly decodes the address as 0 while the single read gives 3. Under the present lines the address check passes, because icpAll.getModAddr() is never looked at, and the remaining comparisons cover only minor revision, serial number and rack size. With the new lines the same input fails with 3 expected and 0 found. I check each result against the expected number instead of against the other, since two reads that are wrong in the same way would otherwise agree.

The comparison is also made only on a routed node. Reading ICP one attribute at a time directly at url is not exercised there, although the comment beside it relies on url reporting 0. I move the comparison into a small private method that takes the path and the expected module address, and call it with url and 0, then with /p=1:3 and 3. The three existing comparisons stay at the end of that method, so they now apply to both nodes. The single read at url is new ground for this test, so it needs running before I can call it settled.

The last case concerns routing itself. A proxy that picked up whichever route was used most recently could still pass tests that finish with one node before moving to the next. I hold two ICP proxies from the same system, one for url and one for /p=1:3, and alternate between them for two rounds. A correct implementation gives 0, 3, 0, 3. One that sticks to the latest route gives 3 for the near proxy in the second round, and the assertion expecting 0 fails. A single round would miss that, because the near proxy would never be read after the far one.

Within each round I use the combined read for the near node and the single-attribute read for the far one. That mixes both kinds of request in the sequence without doubling its length, and the separate comparison test already covers both kinds on each node.

The header comment has to follow. It describes a first and a second test, and it says the fixed values are read in one go, which is already loose because the DeviceNet object is read through getAttributeSingle(). I reword it around the new arrangement and keep the explanation of the path suffixes. All the types involved are already in use here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the network and backplane objects of the controller that ControllerFixture serves at url,
- * through their instance proxies. The first test checks the values read in one go against the
- * controller's fixed settings. The second checks that reading one attribute at a time gives the
- * same values. The suffixes /p=1:1 to /p=1:3 on url reach other nodes beyond the controller.
+ * through their instance proxies. The tests on fixed values are split between the objects at url
+ * and those on the nodes beyond it, which the suffixes /p=1:1 to /p=1:3 on url reach. Two more
+ * tests check that reading one attribute at a time gives the same values as reading them in one
+ * go. The last takes turns between two nodes, to check that each read reaches the node it names.
  */
 package com.ab.cip.objlib.link;
 
@@ -39,6 +40,11 @@
 		IcpAttributes icp = new DefaultIcpInstanceProxy(cs.getRemoteNode(url)).getAttributesAll();
 		assertEquals(0, icp.getModAddr());
 		assertEquals(6, icp.getPrimaryRackSize());
+	}
+
+	@Test
+	public void eachLinkObjectBeyondTheControllerReadsItsNodesValues() throws Exception {
+		CipSystem cs = Systems.system();
 		DeviceNetAttributes dnet = new DefaultDeviceNetInstanceProxy(cs.getRemoteNode(url + "/p=1:1")).getAttributeSingle();
 		assertEquals(0, dnet.getMacId());
 		assertEquals(2, dnet.getBaudRate());
@@ -51,19 +57,40 @@
 	}
 
 	@Test
-	public void readingOneAttributeAtATimeGivesTheSameValues() throws Exception {
+	public void readingTcpIpOneAttributeAtATimeGivesTheSameValues() throws Exception {
 		CipSystem cs = Systems.system();
 		DefaultTcpIpInterfaceInstanceProxy tcp = new DefaultTcpIpInterfaceInstanceProxy(cs.getRemoteNode(url));
 		TcpIpInterfaceAttributes all = tcp.getAttributesAll(), one = tcp.getAttributeSingle();
+		assertEquals(all.getIpAddress(), one.getIpAddress());
 		assertEquals(all.getPath(), one.getPath());
 		assertEquals(all.getNetworkMask(), one.getNetworkMask());
 		assertEquals(all.getDomainName(), one.getDomainName());
 		assertEquals(all.getHostName(), one.getHostName());
-		DefaultIcpInstanceProxy icp = new DefaultIcpInstanceProxy(cs.getRemoteNode(url + "/p=1:3"));
+	}
+
+	@Test
+	public void readingIcpOneAttributeAtATimeGivesTheSameValues() throws Exception {
+		// The node at /p=1:3 reports module address 3, which differs from the 0 read at url itself.
+		assertIcpReadsAgree(url, 0);
+		assertIcpReadsAgree(url + "/p=1:3", 3);
+	}
+
+	@Test
+	public void readsTakenInTurnReachTheNodeTheyName() throws Exception {
+		CipSystem cs = Systems.system();
+		DefaultIcpInstanceProxy near = new DefaultIcpInstanceProxy(cs.getRemoteNode(url));
+		DefaultIcpInstanceProxy far = new DefaultIcpInstanceProxy(cs.getRemoteNode(url + "/p=1:3"));
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, near.getAttributesAll().getModAddr());
+			assertEquals(3, far.getAttributeSingle().getModAddr());
+		}
+	}
+
+	private static void assertIcpReadsAgree(String path, int modAddr) throws Exception {
+		DefaultIcpInstanceProxy icp = new DefaultIcpInstanceProxy(Systems.system().getRemoteNode(path));
 		IcpAttributes icpAll = icp.getAttributesAll(), icpOne = icp.getAttributeSingle();
-		// The node at /p=1:3 reports module address 3, which differs from the 0 read at url
-		// itself.
-		assertEquals(3, icpOne.getModAddr());
+		assertEquals(modAddr, icpAll.getModAddr());
+		assertEquals(modAddr, icpOne.getModAddr());
 		assertEquals(icpAll.getMinorRev(), icpOne.getMinorRev());
 		assertEquals(icpAll.getPrimaryRackSerialNo(), icpOne.getPrimaryRackSerialNo());
 		assertEquals(icpAll.getPrimaryRackSize(), icpOne.getPrimaryRackSize());
